Cloning an action that reads its textures from the "inputs" array does not carry its inputs over to the cloned graph. setCloneInputIdJson receives the table of clone ids but never uses it, so every non-default input still names the original id. The rebuild is also not all-or-nothing: if one entry has an unknown type, the old inputs are already released and the list is left half refilled. A clone should point each input at its cloned counterpart, in the list and in the JSON. A failed rebuild should leave the action exactly as it was.

Today the constructor reads "inputs" with getJSONArray, rejects an empty array with code 132098, and turns every element into a TextureInput in array order. setCloneInputIdJson repeats most of that. It reads the array again, with its own 132097 message that lacks the cause, and repeats the empty check. It then releases every current entry, clears mTextureInputs and refills it. Before each element is parsed, it writes the element's own id back into it through JsonUtil.getParameterFromJson with "" as the default.

The method takes a LinkedHashMap<String, String> named cloneIds and never reads it. The write-back stores the value it just read, so apart from filling in "" where an element had no id, it changes nothing. The method exists to remap input ids when the action is cloned. The table is probably keyed by the original id and holds the id of the clone. As it stands, a cloned transition keeps sampling the textures of the original nodes. That is the gap I want to close.

The second weakness is the order of work. The old entries are released and the list is cleared before any new element is parsed. TextureInput's constructor throws CodeMessageException 131334 when RenderContext.isTypeAvailable rejects the type. Take an array whose second element has such a type. The exception escapes with mTextureInputs holding only the first new entry, and the old entries have already lost their JSON. The first element's JSON has also already been written. The action is left in a state that matches neither the old JSON nor the new one.

I want the whole array parsed into a fresh list first, with ids already mapped. Only when every element has parsed should the ids be written into the JSON and the old entries released and replaced. This is the natural shape once the parsing sits in one place. So I am pulling the empty check and the element loop into a private helper, buildTextureInputs(JSONArray, LinkedHashMap). It returns a new LinkedList and never touches mTextureInputs. The constructor passes null for the table. setCloneInputIdJson passes cloneIds.

Each caller keeps its own getJSONArray try/catch. That matters because the texts differ: the constructor appends e.getMessage() to "输入源解析失败" and the clone path does not. Both must stay as they are. The 132098 check moves into the helper with the same code and text, so both paths still throw exactly what they throw now. The helper keeps the clone path's null check on each element. getJSONObject throws rather than returning null, so this changes nothing for the constructor.

The mapping itself belongs to TextureInput, because only after parseInputBase do we know the type and the plain id. I am adding a second constructor, TextureInput(JSONObject, LinkedHashMap). It parses as before and then applies the clone id. The existing one-argument constructor delegates with a null table, so any subclass or other code that builds a TextureInput from JSON alone gets exactly today's result.

The mapping applies only to non-default inputs. parseInputBase forces mId to "" for type "default" whatever the JSON holds, and that rule has to survive cloning. Otherwise a default input could pick up an id it was never meant to have. An empty or null mId is also left alone, so a stray "" key in the table cannot rename inputs that have no id. A key whose mapped value is null or empty is ignored as well. A clone should never have its input erased by a hole in the table.

The JSON has to match the list afterwards. Later clones, and anything that serialises the action, probably read "inputs" again rather than mTextureInputs. So each TextureInput gets a writeIdToJson step, run only after the whole array has parsed. For non-default inputs it stores the resolved mId. For default inputs it stores exactly what the old loop stored: the JSON's own id read with "" as the default. mId is always "" for them and must not overwrite a real value in the JSON. This keeps the old effect of filling in a missing id with "" on every element. It also keeps the JSON of default inputs byte for byte as today.

Once the ids are written, the old entries are released through the same iterator loop, the list is cleared, and the new entries are added in array order. I add into the existing list rather than assigning a new one. mTextureInputs is a protected field, and a subclass may hold on to it. The method still returns true when inputJson is set and false otherwise, and its exceptions are unchanged in code and text. The only difference is when they leave: now nothing has been modified by then.

Two inputs show the difference. First: an array with a default element with no id, then an element of some accepted type X with id "a", and cloneIds mapping "a" to "a_copy". Today the list ends up with ids "" and "a", and the second element's JSON still says "a". With the change the list holds "" and "a_copy", and the JSON says "a_copy". The default element's JSON gets "" as before.

Second: an element of type X with id "a", then an element whose type isRenderContext.isTypeAvailable rejects. Today the call throws 131334 after the old entries are released, with the list holding one new entry and the first JSON rewritten. With the change it throws the same 131334, but the list, its entries and the JSON are all untouched.

Nothing outside the clone path changes behaviour. onAdded still fetches the second texture's attribute and uniform handles from mProgram, so the subclass that overrides onAdded and calls super sees the same handles. The constructor builds the same entries in the same order with the same failures. EntityGenerator is unaffected.

The class comment at the top says setCloneInputIdJson releases the old entries first, which stops being true. The inline comments in the method describe the old write-back. I am rewriting both to state the mapping and the parse-before-swap order.

A test should pin down several things. A non-default input whose id is in the table is renamed in both mId and the JSON. An id missing from the table keeps its value. A default input keeps mId "" and keeps its JSON id even if the table happens to contain that id. A null table in the constructor gives exactly the old parse. And a clone call that throws 131334 partway leaves mTextureInputs identical to before, with the old entries' mInputJson still set and the earlier elements' JSON unchanged.

@@ -2,8 +2,10 @@
  * Holds the texture inputs read from the "inputs" array of the action's JSON, each with a type and
  * an id, in array order. Construction fails with a CodeMessageException when the array is missing
  * or empty, or when an entry has an unknown type. onAdded adds the handles for the second texture
- * and its coordinates. setCloneInputIdJson rebuilds the list from the current input JSON,
- * releasing the old entries first.
+ * and its coordinates. setCloneInputIdJson rebuilds the list from the current input JSON, mapping
+ * the id of every non-default input through the clone id table. It parses every entry before it
+ * writes ids back or releases the old entries, so a failure leaves the list and the JSON as they
+ * were.
  */
 package com.zenvelor.action;
 
@@ -44,13 +46,8 @@
         }catch (Exception e){
             throw new CodeMessageException(132097,"输入源解析失败"+e.getMessage());
         }
-        // An empty array is rejected with code 132098.
-        if(jsonArray == null || jsonArray.length()<1){
-            throw new CodeMessageException(132098,"输入源至少有一个");
-        }
-        for (int i = 0;i<jsonArray.length();i++){
-            mTextureInputs.add(new TextureInput(jsonArray.getJSONObject(i)));
-        }
+        // An empty array is rejected with code 132098 by buildTextureInputs; no id is remapped.
+        mTextureInputs.addAll(buildTextureInputs(jsonArray, null));
         // Created without a program; each initShaderProgram shown sets its program on it.
         mShaderProgram = new ShaderProgram();
     }
@@ -62,6 +59,26 @@
         glHTexture1 = GLES20.glGetUniformLocation(mProgram,KEY_UNIFORM_TEXTURE1);
     }
 
+    /**
+     * Parses every entry of the "inputs" array into a fresh list, in array order, without touching
+     * mTextureInputs or the JSON. Ids of non-default inputs found as keys in cloneIds are replaced
+     * by the mapped id; a null map leaves every id as it stands in the JSON.
+     */
+    private LinkedList<TextureInput> buildTextureInputs(JSONArray jsonArray, LinkedHashMap<String, String> cloneIds) throws Exception {
+        if (jsonArray == null || jsonArray.length() < 1) {
+            throw new CodeMessageException(132098,"输入源至少有一个");
+        }
+        LinkedList<TextureInput> textureInputs = new LinkedList<>();
+        JSONObject sourceInput;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sourceInput = jsonArray.getJSONObject(i);
+            if (sourceInput != null) {
+                textureInputs.add(new TextureInput(sourceInput, cloneIds));
+            }
+        }
+        return textureInputs;
+    }
+
     @Override
     public boolean setCloneInputIdJson(LinkedHashMap<String, String> cloneIds)throws Exception {
         if (inputJson != null) {
@@ -71,8 +88,12 @@
             } catch (Exception e){
                 throw new CodeMessageException(132097,"输入源解析失败");
             }
-            if (jsonArray == null || jsonArray.length() < 1) {
-                throw new CodeMessageException(132098,"输入源至少有一个");
+            // Every entry is parsed, with its id mapped through cloneIds, before anything changes,
+            // so an empty array or an unknown type leaves the current inputs and the JSON as they were.
+            LinkedList<TextureInput> clonedInputs = buildTextureInputs(jsonArray, cloneIds);
+            // The resolved ids are written back so that the JSON matches the new list.
+            for (TextureInput textureInput : clonedInputs) {
+                textureInput.writeIdToJson();
             }
             // Old entries drop their JSON before the list is cleared and refilled in array order.
             Iterator<TextureInput> iterator = mTextureInputs.iterator();
@@ -80,16 +101,7 @@
                 iterator.next().release();
             }
             mTextureInputs.clear();
-            JSONObject sourceInput;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                sourceInput = jsonArray.getJSONObject(i);
-                if (sourceInput != null) {
-                    // The id read through JsonUtil, with "" passed as the default, is written back
-                    // into the element before it is parsed.
-                    sourceInput.put("id", JsonUtil.getParameterFromJson(sourceInput, "id", ""));
-                    mTextureInputs.add(new TextureInput(sourceInput));
-                }
-            }
+            mTextureInputs.addAll(clonedInputs);
             return true;
         }else {
             return false;
@@ -102,8 +114,17 @@
         public String mType;
         public JSONObject mInputJson;
         public TextureInput(JSONObject inputJsonValue)throws Exception{
+            this(inputJsonValue, null);
+        }
+
+        /**
+         * Parses like the single-argument form, then replaces the id of a non-default input with
+         * the value cloneIds maps it to, if any. The JSON itself is not changed here.
+         */
+        public TextureInput(JSONObject inputJsonValue, LinkedHashMap<String, String> cloneIds)throws Exception{
             mInputJson = inputJsonValue;
             parseInputBase(mInputJson);
+            applyCloneId(cloneIds);
         }
 
         /**
@@ -126,6 +147,35 @@
                 mId = JsonUtil.getParameterFromJson(mInputJson,"id","");
             }
         }
+
+        /**
+         * Default inputs and inputs without an id are never remapped; an absent or empty mapping
+         * keeps the parsed id.
+         */
+        private void applyCloneId(LinkedHashMap<String, String> cloneIds) {
+            if (cloneIds == null || "default".equals(mType) || mId == null || mId.length() == 0) {
+                return;
+            }
+            String clonedId = cloneIds.get(mId);
+            if (clonedId != null && clonedId.length() > 0) {
+                mId = clonedId;
+            }
+        }
+
+        /**
+         * Writes the resolved id into the entry's JSON. Default inputs keep the id their JSON
+         * already holds ("" when it has none), since their mId is always empty.
+         */
+        void writeIdToJson() throws Exception {
+            if (mInputJson == null) {
+                return;
+            }
+            if ("default".equals(mType)) {
+                mInputJson.put("id", JsonUtil.getParameterFromJson(mInputJson, "id", ""));
+            } else {
+                mInputJson.put("id", mId);
+            }
+        }
     }
 
     public static class EntityGenerator implements EntityGeneratorProtocol.EntityGenerator{
